The battery and remote-signal readouts in the survey top strip each spell out the same percent formatting, missing-value placeholder and tint, so a change to one can easily miss the other. Define that presentation once, and keep what both readouts display exactly as it is.

The strip ends its readout cluster with two MonoValue calls that differ only in the telemetry field and the icon. Both pass a value through ?.toString(), replace null with "--", format the result with R.string.telemetry_unit_percent and tint it with AppColors.icon. The comment above them explains the null case for the battery level only, although remoteSignal follows the same rule. If someone changes the placeholder or the tint in one call, the two readouts silently diverge.

I will move the shared part into a private composable, PercentValue, which takes the percentage and the icon and calls MonoValue. A local variable for each formatted string would leave the tint and the placeholder duplicated. Adding percent handling to MonoValue itself would mix a special case into a general text-and-icon readout. The comment about null moves to the new composable, where it covers both values.

The parameter is a String?, and the call sites keep their ?.toString(). That way the helper does not depend on the numeric types of batteryLevel and remoteSignal, and the resource still receives a string argument as it does now. With a batteryLevel of 87, the present call passes "87" to the percent resource; under the new code PercentValue receives "87" and passes the same argument on. With a null remoteSignal, the present call substitutes "--" itself; the new code hands null to PercentValue, which makes the same substitution. A value of 0 is not null, so it still goes through as "0" and must not turn into the placeholder.

The order stays battery first, then remote signal, each with its own icon, and neither call passes a modifier today, so PercentValue needs no such parameter. A Compose UI test should pin down the text of both readouts for a present value, for 0 and for null, ideally with different battery and signal values so that swapped arguments would show up.

@@ -113,18 +113,8 @@
                     )
                 }
             }
-            // A null battery level is formatted as "--" in the percent string; a level of 87
-            // passes "87" into the same resource.
-            MonoValue(
-                stringResource(R.string.telemetry_unit_percent, flight.batteryLevel?.toString() ?: "--"),
-                AppColors.icon,
-                Icons.Default.BatteryFull
-            )
-            MonoValue(
-                stringResource(R.string.telemetry_unit_percent, flight.remoteSignal?.toString() ?: "--"),
-                AppColors.icon,
-                Icons.Default.SettingsRemote
-            )
+            PercentValue(flight.batteryLevel?.toString(), Icons.Default.BatteryFull)
+            PercentValue(flight.remoteSignal?.toString(), Icons.Default.SettingsRemote)
         }
         // Only a saved project shows its title; a null or unsaved project falls back to the
         // unnamed label.
@@ -191,6 +181,14 @@
 }
 
 /**
+ * A null percentage is formatted as "--" in the percent string; "87" goes in unchanged.
+ */
+@Composable
+private fun PercentValue(percentage: String?, icon: ImageVector) {
+    MonoValue(stringResource(R.string.telemetry_unit_percent, percentage ?: "--"), AppColors.icon, icon)
+}
+
+/**
  * Only FIX with RtkState.Ready yields the success color; a FIX with any other state is shown as a
  * warning, like FLOAT. The when has no else branch, so a new RtkFixStatus value needs its own
  * branch here.
